AppTestSupport.waitFor promises to give up after ten seconds, but under Robolectric it probably never does. If a test waits for a toast, a saved item or a failure overlay that never arrives, the test hangs without end instead of failing, and the run gives no hint which wait went wrong. Waits should be bounded by real elapsed time. A condition that still does not hold when the limit is reached should fail the test with a clear message, so a broken download or share flow shows up as a failure rather than a stalled build.

At the moment waitFor computes its deadline as System.currentTimeMillis() plus 10_000. It then loops while the condition is false and the current time is before that deadline, sleeping 20 ms and idling the main looper on each round. After the loop it idles once more and returns, whatever the condition says.

The problem is which clock that is. Robolectric instruments sandboxed code, and test classes are loaded in the sandbox, so System.currentTimeMillis() is answered from its own system clock, not the wall clock. With the paused main looper this clock only moves when something advances it explicitly. Our idle() runs only the tasks that are already due and never moves time forward. Thread.sleep is not redirected and really sleeps, but the time it takes is never added to that clock. So `System.currentTimeMillis() < end` probably stays true forever. A condition that holds eventually still exits the loop, which is why the tests that pass today look healthy. A condition that never holds spins forever.

The callers lean on this wait in several places. LinkTabTest waits for three saved items. SavedTabTest waits for one downloaded media entry. ShareTest waits for the download failure overlay. FeedbackAndGuideTest waits for a success toast. Each one is exactly where a regression would appear, and each one would turn into a hang rather than a red test.

One option is to keep a time-based deadline and read a clock that Robolectric leaves alone. System.nanoTime is intercepted the same way, though, and other clocks are a guess about what the instrumentation does and does not reach. Another option is to advance the looper clock on each round with idleFor, so the fake time moves in step. That would also fire delayed main-thread callbacks that the tests do not expect today, such as ad timers compared against INTERSTITIAL_LAST_TS, and it would change what existing waits see. I avoid both. Instead I count real pauses: the limit divided by the step gives the number of rounds, and each round is one real Thread.sleep of the step. The limit and step become named constants so that the count and the comment cannot drift apart. The total wall time comes out slightly above ten seconds because of the condition checks and idling, which is fine for a safety bound.

When the limit runs out, returning quietly would leave the test to continue with a state it never reached, or to fail later with a confusing message. So waitFor throws an AssertionError that states the limit. This is safe for the existing callers: under the present code a condition that never holds never returns at all, so no caller can depend on a silent timeout.

An edge case is a condition that holds and then stops holding, such as the latest toast being replaced or an overlay being hidden by the final idle. For that reason I do not re-evaluate the condition after the final idle to decide whether to fail. I track whether it held during the loop and throw only if it never did. The number of condition checks stays as it is now: one before each round, plus the one that ends the loop. The trailing idle() stays, so callers still see the main looper drained before they assert. The javadoc needs updating to describe the real-time bound and the failure, and the reason the fake clock cannot be used.

Two examples. A condition that turns true after the third round: today the loop checks four times, sleeps about 60 ms and returns. The new loop does the same and does not throw. A condition that never turns true: today end equals the frozen clock plus 10000, the comparison stays true and the test never finishes. With the new code, 10_000 / 20 gives 500 rounds, after which it idles once and throws "condition still false after 10000 ms".

A check worth adding is a waitFor(() -> false) that expects an AssertionError. Without the fix, that test would hang instead of failing, which is exactly the behaviour being pinned down.

@@ -34,6 +34,12 @@
  */
 public final class AppTestSupport {
 
+    /** Longest real time {@link #waitFor} lets background work run before failing the test. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** Real pause between two checks of the condition in {@link #waitFor}. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     public static void resetSingletons() throws Exception {
         setStatic(SavedManager.class, "mgr", null);
         setStatic(MediaDownloadManager.class, "mgr", null);
@@ -68,15 +74,23 @@
 
     /**
      * Lets background work (OkHttp calls, AsyncTask downloads) finish, running the main looper
-     * between waits, until the condition holds or ten seconds pass.
+     * between waits, until the condition holds or ten seconds of real time pass. The limit counts
+     * real pauses: Robolectric answers System.currentTimeMillis() from its own clock, which idling
+     * the paused main looper never moves, so a deadline read from it is never reached. A condition
+     * that never held by the limit fails the test instead of letting it go on.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        long rounds = WAIT_LIMIT_MILLIS / WAIT_STEP_MILLIS;
+        boolean held = condition.getAsBoolean();
+        for (long round = 0; !held && round < rounds; round++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
+            held = condition.getAsBoolean();
         }
         idle();
+        if (!held) {
+            throw new AssertionError("condition still false after " + WAIT_LIMIT_MILLIS + " ms");
+        }
     }
 
     /**
